The download screen crashes with a bare NullPointerException in two avoidable situations: when it is opened without its "dataModel" extra, and when the app's storage directory is missing or unreadable. A missing item should fail with a clear message. A missing directory should simply mean nothing is downloaded yet.

onResume reads the "dataModel" extra and uses it right away. If a caller starts the screen without that extra, dataModel is null and the first use is dataModel.getBundle() inside isFileDownloaded. The result is a NullPointerException that does not say what is actually wrong. The directory listing has a similar weakness. File.listFiles() returns null when the directory does not exist or cannot be read, and Arrays.asList on a null array throws a NullPointerException too. Both failures surface as the same anonymous exception even though their causes are unrelated.

These two cases need different treatment. A missing extra is a programming error in whoever launched the screen, and there is nothing meaningful to display without the item. So I check dataModel right after reading it and throw an IllegalStateException that names the "dataModel" extra. A missing or unreadable directory is an ordinary runtime state, for example on first install before anything has been saved. Crashing there is wrong, so a null listing becomes an empty list and isFileDownloaded returns false. I keep the fileName assignment after the listing exactly as it is. DownloadButtonClickListener reads DownloadActivity.fileName after calling isFileDownloaded, so it must still be set on this path.

Two examples. If the screen is started with no extras, onResume currently throws a NullPointerException from dataModel.getBundle(). With the check, it throws IllegalStateException with the message "DownloadActivity was started without a \"dataModel\" extra". If the app directory is absent and the bundle is "mods/maps/castle.mcworld", the current code throws before fileName is ever computed. With the change, downloadedFiles is an empty list, fileName becomes "castle.mcworld", and the method returns false, so the button keeps its download look.

DownloadButtonClickListener also calls isFileDownloaded, so its click path stops crashing when the directory is missing. The existing comment that an empty directory gives false stays accurate. Tests should cover three cases: launching without the extra expects the IllegalStateException with that message; an app directory that does not exist expects isFileDownloaded to return false and fileName to be set; an existing matching file still reports true.

@@ -245,6 +245,11 @@
         // A "dataModel" extra is required. The intent stays the one that started the activity
         // unless it is replaced.
         dataModel = (x3.ContentModel) getIntent().getSerializableExtra("dataModel");
+        if (dataModel == null) {
+            // Without the item there is nothing to show or download, so fail with a message that
+            // names the missing extra instead of a bare NullPointerException further down.
+            throw new IllegalStateException("DownloadActivity was started without a \"dataModel\" extra");
+        }
 
         // When the file exists, the button turns green with white text and the premium animation
         // hides, whatever the price or subscription state.
@@ -324,7 +329,10 @@
     public final boolean isFileDownloaded() {
         // The directory is listed fresh on every call, so a file saved while the activity was
         // paused is found at the next resume. Arrays.asList wraps the array in a fixed-size list.
-        downloadedFiles = Arrays.asList(new File(StorageUtil.getAppDirectory(this).getAbsolutePath()).listFiles());
+        // listFiles returns null when the directory does not exist or cannot be read; that is
+        // treated like an empty directory, so nothing counts as downloaded yet.
+        File[] files = new File(StorageUtil.getAppDirectory(this).getAbsolutePath()).listFiles();
+        downloadedFiles = files != null ? Arrays.asList(files) : Collections.<File>emptyList();
 
         // A bundle path with no "/" makes the whole string the fileName.
         String[] splitUrl = dataModel.getBundle().split("/");
